When a code has been requested on the phone binding screen, the code button is blocked for 60 seconds. That wait lives only in the current activity instance. If the system recreates the activity, for example after a rotation, the wait is forgotten and another code can be requested straight away. Please make the wait survive recreation. The button should stay blocked for whatever is left of the original 60 seconds, counting the time that passed in between, and should be available at once if the time has already run out. The first request on a fresh screen must behave as it does today.

Today the countdown is a property of the activity: `countDownTimer` is created together with the instance, always with a length of `60 * 1000L` and a tick of 1000 ms. It is started in the success callback of the code request, and `onDestroy` cancels it. Nothing else records that a code was sent or when the next one is allowed.

That is the cause of the gap. When Android recreates the activity, `onDestroy` cancels the old timer, and the new instance gets a fresh timer that nobody has started. The user can therefore ask for a second code seconds after the first. The server probably has its own limit on how often it sends a code, in which case the user would get an error where the screen should simply have kept counting. Cancelling in `onDestroy` is still right, because the old timer would otherwise reach views of a destroyed activity. What is missing is a record that outlives the instance.

I want to save the moment at which a new code may be requested, and not the number of milliseconds left. A saved remainder would stand still between the save and the restore, so a user who spends half a minute in another app while the activity is destroyed would come back to a wait that is too long. A point in time takes care of that with one subtraction. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The existing timer cannot simply be started again on restore, because its length is fixed at construction and would give a full 60 seconds. I therefore need to build a timer for a given length. The `onFinish` and `onTick` bodies can stay where they are if the object is returned from a function that takes the length. One small function then cancels any previous timer, records the end of the wait and starts the new one. Both the success callback and the restore path go through it, so the recorded time and the running timer cannot drift apart. Cancelling first also matters when two code requests succeed close together: only the later countdown may remain.

As an example, suppose a code is accepted when `elapsedRealtime()` is 100000, and the activity is recreated at 120500. Under the present lines the new instance has an unstarted timer, so 20.5 seconds after the first code nothing blocks a second request. Under the new lines the saved value is 160000, the difference is 39500, and a countdown of 39500 ms starts. If the recreation happens at 170000 instead, the difference is -10000, no countdown starts, and the button is left alone.

A few edge cases follow from the same subtraction. If no code was ever sent, the saved value is 0 and the difference is negative, so nothing happens. A missing key also reads as 0 and behaves the same way. A second recreation works too, because the restore path records the end of the wait again for the new instance. If the activity is destroyed before the server has answered the code request, there is no end of wait to save; I leave that case as it is, since the countdown is meant to start only after the server accepts.

The restore belongs next to the click listeners and needs only a non-null `savedInstanceState`, so a fresh launch skips it entirely. The header comment describes the countdown, so it should also say that the countdown continues after recreation.

A test should recreate the activity partway through the wait and check that the button is blocked for the remainder and not for a new 60 seconds. It should also recreate it after the wait has ended, and once without any code sent, and expect an enabled button both times. Recreating twice within one wait is worth a case as well.

@@ -2,7 +2,8 @@
  * Links a WeChat sign-in to a phone account: the WeChatInfo comes in under the "data" extra, and
  * the user types a phone number. A valid number starts a binding check, and only its success
  * reveals the password, SMS-code and submit controls. The code button requests an SMS code and
- * starts a 60-second countdown that disables it. Submit sends opt 0, while close and back send opt
+ * starts a 60-second countdown that disables it and that continues if the activity is recreated.
+ * Submit sends opt 0, while close and back send opt
  * 1; both post the phone, code, password and WeChat profile, store the returned token, fetch
  * account info and open MainActivity with RESULT_OK. Each request passes through
  * RxUtil.rxSchedulerHelper and bindToLifecycle before subscribing.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -82,6 +84,14 @@
                 return@setOnClickListener
             }
             getCode(phone)
+        }
+        // A recreated activity picks up the countdown that was still running, so the wait between
+        // two codes neither disappears nor starts over.
+        savedInstanceState?.let {
+            val remaining = it.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
         }
         tv_next.setOnClickListener {
             bindPhone()
@@ -259,7 +269,7 @@
                 override fun onSuccess(bean: Any?) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button enabled.
-                    countDownTimer.start()
+                    startCountDown(CODE_INTERVAL)
                 }
 
                 override fun onFail(errorMsg: NetError) {
@@ -269,9 +279,26 @@
             }))
     }
 
-    // Counts down 60 seconds with one-second ticks and is shared by every code request on this
-    // screen.
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    // The wait between two code requests, and the key under which the end of that wait is saved.
+    private companion object {
+        const val CODE_INTERVAL = 60 * 1000L
+        const val STATE_CODE_RETRY_AT = "code_retry_at"
+    }
+
+    // The elapsedRealtime value at which a new code may be requested; 0 until a code is sent.
+    private var codeRetryAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Replaces any running countdown, so all code requests on this screen share a single one.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeRetryAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis).start()
+    }
+
+    // Counts down the given time with one-second ticks.
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
             // The guards skip view updates once the activity is finishing.
             if (isFinishing) {
@@ -292,9 +319,15 @@
 
     }
 
+    // Saves the end of the wait, not the time left, so time spent in between still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from reaching this activity's views after it is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
